Opening the channels panel before its channels have loaded takes two calls today. The first only starts the load and leaves the panel hidden, and a call made during a load is dropped without trace. A host that misses the data event leaves the user with a tap that did nothing.

Let a host opt in, through `setShowWhenLoaded(boolean)`, to having the panel open by itself once the channels arrive, and let it ask whether an opening is still waiting. Hiding, a failed or empty load, or leaving the window must cancel the wait. Hosts that do not opt in see no change.

The gap sits at the top of `show()`. It has two early exits before anything becomes visible. If `mRequesting` is set, it returns at once. If the adapter has no items, it calls `reqData()` and returns. Neither exit leaves any record that somebody wanted the panel open, so when the channels arrive the view has nothing to act on.

The class comment says as much: the caller is expected to call `show()` again after `onDataChanged`. That works for a host that wires up a listener and remembers its own intent, but every host then has to keep the same small piece of state. The view already knows when it turned a call away and when the data lands, so it is the natural owner of that memory.

I want this to be opt-in. Some hosts probably load the channels early and decide for themselves in `onDataChanged` whether to open, and a panel that suddenly appears on its own would be a surprise to them. So there is a flag, `mShowWhenLoaded`, false by default, and a second one, `mShowPending`, which records that one particular call is waiting. With the first left false, `show()` stores false in the second at both exits, and nothing ever opens by itself.

The simplest alternative is to have the success path call `show()` whenever the option is on. I reject it because it confuses loading with opening. A host may call `reqData()` merely to warm the panel up, and that must not open it. Another candidate is calling `show()` again for the waiting call, but `show()` starts a request when the adapter is empty, so an adapter that still reported no items would send the view round in a loop. I split the fade into its own private method and check `ifDataReady()` before using it, which cannot trigger another load.

Take a first tap with an empty adapter and no request running. Under the present lines, `mRequesting` is false and `getItemCount()` is 0, so `reqData()` runs and the method returns; after `onDataChanged` the panel is still hidden. With the option on, the new lines set `mShowPending` to true, start the same request, and once `onDataChanged` has been delivered the panel becomes visible and fades to alpha 1 over 350 ms. With the option off, the value stored is false and the outcome is today's.

Now take a tap while a load started by the host is still running. At present `mRequesting` is true and the call vanishes. With the option on, the call is remembered and the running request serves it, with no second request. Three impatient taps leave the same single true value, so the panel fades in once, not three times.

The order on success matters. The listener hears `onDataChanged` first, and only then does the view look at `mShowPending`. A host that turns the option on but still calls `show()` from `onDataChanged` must not get two fades and two `onShow` events. Since `mRequesting` is already false at that point and the list has items, its call goes straight to the fade, which clears `mShowPending`, and the view's own check afterwards finds nothing to do. Likewise a host that calls `hide()` there has the last word.

The flag also has to be set before `reqData()` and not after it. I do not want to rely on the service always answering later; if it ever called back inside `execute`, a flag set afterwards would miss its answer and linger until some unrelated load. Setting it first costs nothing and covers both timings.

Failure needs care, because a stale wait is worse than a lost one: a later background load would pop the panel open long after the tap. `noData()` therefore clears the wait, and it does so before telling the listener. If a host answers `onNoData` on an empty response by calling `show()` to retry, that new call sets a new wait, and clearing afterwards would wipe it out.

The error path has one extra wrinkle. `onError` calls `noData()` while `mRequesting` is still true and resets it only afterwards. A `show()` made by the listener in that moment is ignored today. With the option on it would be remembered against a request that has already ended. I keep the existing order, because swapping it would let such a call start a new request immediately, which is a different behaviour for everyone. Instead I clear `mShowPending` once more after `mRequesting`, so the call stays ignored as it is now.

`hide()` drops the wait as its first step and otherwise runs the same fade out. If the user backs out while the channels load, the panel must stay shut when they come. Detaching from the window does the same, since a panel taken off the screen and put back later should not open for an old tap. Turning the option off also cancels whatever is waiting, so the setter means what it says immediately.

One consequence I accept is a refresh that fails while older channels are still in the adapter. The waiting call is dropped there too, rather than opening the old list right after reporting no data. The next `show()` finds no request running and items present, so it fades in at once. I think one rule for all failures is easier to explain than a special case.

`isShowPending()` lets a host tell a tap that is waiting from a load nobody is waiting on, which is what it needs to decide on a loading hint. It reads the flag and nothing more. Both flags are plain fields without locking; the callbacks already change the view and its adapter, so they probably arrive on the main thread like the taps. The class comment also has to change, because it tells callers that a second `show()` is the only way and that an empty adapter merely starts a request.

Tests should pin the default first: with the option untouched, an empty adapter, one `show()` and a successful load, the panel stays hidden and no `onShow` arrives. With the option on, the same steps should give `onDataChanged` followed by one `onShow`, including when the listener itself calls `show()`. Then come the cancellations: `hide()`, an empty answer, an error, a detach and switching the option off, each followed by a later successful `reqData()` that must leave the panel hidden. A final case is a bare `reqData()` with the option on, which must never open anything.

@@ -1,10 +1,14 @@
 /*
  * Full overlay listing channels in a two-column grid with a close button. show fades it in over
- * 350 ms, but when the adapter is empty it only starts a request and stays hidden, leaving the
- * caller to call show again after onDataChanged. The request merges the first nav group's channels
- * with the filtered saved top channels, puts a blank placeholder first and hands the list to the
- * adapter. Show, hide and data events go to the listener kept by the adapter. mRequesting blocks
- * show while a request runs.
+ * 350 ms, but when the adapter is empty it starts a request and stays hidden. By default the caller
+ * then has to call show again after onDataChanged. With setShowWhenLoaded(true) the view remembers
+ * the call and fades in by itself once the channels have arrived; hide, a failed or empty answer
+ * and leaving the window all drop the remembered call.
+ *
+ * The request merges the first nav group's channels with the filtered saved top channels, puts a
+ * blank placeholder first and hands the list to the adapter. Show, hide and data events go to the
+ * listener kept by the adapter. While a request runs, mRequesting keeps show from fading in or
+ * starting another request.
  */
 package com.selvezo.stackcardmodule.widget;
 
@@ -51,6 +55,14 @@
      * Set when a request starts and cleared on success, failure and error.
      */
     private boolean mRequesting;
+    /**
+     * Option, off by default: a show call that finds no channels yet is kept until they arrive.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * Set while such a show call is waiting for a request. Never set when the option is off.
+     */
+    private boolean mShowPending;
     private String mParams;
 
     public ChannelsView(@NonNull Context context) {
@@ -83,12 +95,41 @@
     }
 
     public void show() {
-        if(mRequesting) return;
-        // Empty adapter means load first; the panel stays hidden until show is called again.
+        if(mRequesting) {
+            // The running request can serve this call, whoever started it.
+            mShowPending = mShowWhenLoaded;
+            return;
+        }
+        // Empty adapter means load first; the panel stays hidden until show is called again, or
+        // until the channels arrive when the option is on.
         if(mAdapter.getItemCount() == 0) {
+            // Set before the request starts, so that even an immediate answer finds it.
+            mShowPending = mShowWhenLoaded;
             reqData();
             return;
         }
+        fadeIn();
+    }
+
+    /**
+     * Opens the panel for a show call that had to wait. Does nothing when none is waiting, so a
+     * request made only to load the channels never opens the panel.
+     */
+    private void showIfPending() {
+        if(!mShowPending) return;
+        mShowPending = false;
+        // Not show(): with an empty adapter that would start the next request.
+        if(ifDataReady()) {
+            fadeIn();
+        }
+    }
+
+    /**
+     * Makes the panel visible and runs the fade. Callers check first that there are channels.
+     */
+    private void fadeIn() {
+        // The panel is opening now, so no earlier call may open it a second time.
+        mShowPending = false;
         setVisibility(VISIBLE);
         // Start from transparent so the fade always runs the full range.
         setAlpha(0);
@@ -105,6 +146,8 @@
     }
 
     public void hide() {
+        // Hiding while the channels load also takes back the show call waiting for them.
+        mShowPending = false;
         animate().alpha(0f).setDuration(350).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -182,9 +225,15 @@
                     // The listener gets the adapter's list after the refresh.
                     mAdapter.getOnFlyCardChannelEventListener().onDataChanged(mAdapter.getDataList());
                 }
+                // After the listener, which may have called show or hide itself; both clear the
+                // waiting call, so the panel is not opened twice or against its wish.
+                showIfPending();
             }
 
             private void noData() {
+                // Cleared before the listener is told, so that a retry made there through show can
+                // wait for its own request.
+                mShowPending = false;
                 if(mAdapter.getOnFlyCardChannelEventListener() != null) {
                     mAdapter.getOnFlyCardChannelEventListener().onNoData();
                 }
@@ -196,6 +245,9 @@
                 // A failed request is reported as no data, like an empty answer.
                 noData();
                 mRequesting = false;
+                // The listener ran while mRequesting was still set. A show call made there would
+                // wait for this request, which is already over.
+                mShowPending = false;
             }
 
 
@@ -222,6 +274,35 @@
      */
     public boolean ifDataReady() {
         return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Chooses what happens to a show call made before the channels are there.
+     * Off (the default): the call at most starts a request, and show has to be called again.
+     * On: the call is remembered and the panel fades in once the channels have arrived, right
+     * after onDataChanged.
+     * Switching the option off also drops a call that is already waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if(!showWhenLoaded) {
+            mShowPending = false;
+        }
+    }
+
+    /**
+     * True while a show call waits for the channels, for example to display a loading hint.
+     * Always false when the option is off.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel that is attached again later must not open for an old call.
+        mShowPending = false;
     }
 
     public boolean selectSubject(String id) {
